Switching `interceptingEnabled` off in `ComputePlugin` only keeps new jobs from starting. A job already under way still hands its frame to `computeListener`, so a caller can receive pixels after asking for them to stop, and the full-size YUV copy buffer stays in memory while the plugin lives. Frames are also copied when no listener is set. Switching interception off should cancel the running work, including a listener call in progress, deliver no frame from it afterwards and let the buffer go. Without a listener, no frame should be copied. Frames must still be released exactly once.

Today `interceptingEnabled` is a plain property that `onEvent` consults once, when it decides whether to start a job. After that decision nothing looks at it again. The job releases the frame, sets `released`, and calls `computeListener` with whatever `cachedBuffer` holds. Switching the property off during the copy or during the listener call therefore has no effect on that frame. Nothing in the property reacts to the switch either, so `cachedBuffer` keeps its reference. `ComputeFabric` builds one `ComputePlugin` and keeps it in a private val, so that memory probably stays occupied for as long as the fabric does.

The same condition in `onEvent` ignores whether anybody is listening. With interception on and `computeListener` null, a frame is retained and a job is started for it, and only at the very end does the safe call find nothing to invoke. I see this as the same fault as the late delivery, because in both cases the plugin works on a frame that nobody wants. Adding `computeListener != null` to the condition stops it before the frame is retained. I keep reading the property again at delivery, so a listener that is replaced or cleared during the copy is treated as it is now.

For the switch itself, I give `interceptingEnabled` a setter that cancels the running job. The alternative is to test the flag only inside the job, but that cannot reach a listener that is already suspended in a long computation. Cancelling the `Deferred` does reach it, at its next cancellable suspension point. A listener that never suspends, or that ignores cancellation, still runs to its end, and callers should know that. Cancellation alone is not enough either, because a copy in progress may well run on regardless. The job therefore checks `isActive` and `interceptingEnabled` just before the listener call. The `isActive` check matters when interception goes off and on again during one copy: the flag is true again, but the cancelled job must still not deliver.

The buffer needs more care, since a running job may be writing to it. If there is no job, or the last one is completed, the setter clears `cachedBuffer` directly. Otherwise it only cancels, and the completion handler clears the buffer if interception is still off by then. The setter writes the flag before it looks at the job, so one of the two sides always does the clearing. If interception is back on before the job completes, the buffer is kept and can be reused. The flag is probably set on a different thread from the one that delivers events, so I mark the flag, `computeJob` and `cachedBuffer` as `@Volatile`.

One interleaving remains: `onEvent` passes its condition just before the switch goes off, and the setter sees only the previous job. The new job is then not cancelled, but it finds the flag false before delivery, and its completion handler drops the buffer. Frame release keeps its present rule. The completion handler releases the frame only if `released` is still false, which also covers a job that is cancelled before its body starts.

Take a 1920 by 1080 frame whose copy is under way when the caller sets `interceptingEnabled` to false. Under the present lines the listener is still called with the buffer, 1920, 1080 and 1, and `cachedBuffer` stays set. Under the new lines the listener is not called, the frame is released once and `cachedBuffer` ends up null.

Tests should pin down that case, and also a switch to off while the listener is suspended, which should end in cancellation. They should check that an event with a null listener leaves the frame unretained, and that switching off and on again lets a later frame through once the cancelled job has completed.

@@ -1,8 +1,9 @@
 /*
  * Hands camera frames to a suspend compute listener as YUV copies, one at a time. onEvent starts a
- * background job for a CameraBundleEvent only when compute is allowed, interception is on and no
- * earlier job is still running. Frames that arrive meanwhile are not copied. Every event is then
- * passed on to the base plugin.
+ * background job for a CameraBundleEvent only when compute is allowed, interception is on, a
+ * listener is set and no earlier job is still running. Frames that arrive meanwhile are not
+ * copied. Every event is then passed on to the base plugin. Turning interception off cancels the
+ * running job and lets the copy buffer go.
  */
 package com.beltevik.sdk.camerax.internal.plugins.compute
 
@@ -17,24 +18,41 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import java.nio.ByteBuffer
 
 class ComputePlugin(eventDispatcher: Dispatcher<Event>,
                     lifecycleController: LifecycleController
 ) : BasePlugin(eventDispatcher, lifecycleController), ComputeControl {
 
+    @Volatile
     private var cachedBuffer: ByteBuffer? = null
+
+    @Volatile
     override var interceptingEnabled: Boolean = false
+        set(value) {
+            // The flag is written first, so a job that completes from here on sees it.
+            field = value
+            if (value) return
+            val job = computeJob
+            if (job == null || job.isCompleted) {
+                cachedBuffer = null
+            } else {
+                // The job may still be writing to the buffer. Its completion handler drops it.
+                job.cancel()
+            }
+        }
     override var computeListener: (suspend ((ByteBuffer, Int, Int, Int) -> Unit))? = null
 
+    @Volatile
     private var computeJob: Deferred<Unit>? = null
 
     override fun onEvent(event: Event) {
         if (LansatorSDK.ALLOW_COMPUTE && event is CameraBundleEvent) {
             val cJ = computeJob
             // A null or completed job means the listener is free. Otherwise this frame is skipped
-            // rather than queued.
-            if (interceptingEnabled && (cJ == null || cJ.isCompleted)) {
+            // rather than queued. Without a listener nobody would read the copy, so none is made.
+            if (interceptingEnabled && computeListener != null && (cJ == null || cJ.isCompleted)) {
                 val frame = event.lansatorCameraFrame
                 // The frame is retained before launch so it outlives this event. The job releases
                 // it once the pixels are copied, or on completion if that never happened.
@@ -49,11 +67,18 @@
                     val h = frame.height
                     frame.release()
                     released = true
-                    cachedBuffer?.let {
-                        computeListener?.invoke(it, w, h, 1)
+                    // Interception can go off during the copy, and cancelling may not stop the
+                    // copy itself, so check again before the listener gets the pixels.
+                    if (isActive && interceptingEnabled) {
+                        cachedBuffer?.let {
+                            computeListener?.invoke(it, w, h, 1)
+                        }
                     }
                 }
-                computeJob?.invokeOnCompletion { if (!released) frame.release() }
+                computeJob?.invokeOnCompletion {
+                    if (!released) frame.release()
+                    if (!interceptingEnabled) cachedBuffer = null
+                }
             }
         }
         super.onEvent(event)
